The router getter in DelegatingComponent mixes two jobs: it builds the request executor from a network service and several delegate getters, and it assembles the StoreWrapper6. The wrapper's three arguments are hard to find among five levels of nested calls. Make the getter read as the wrapper's assembly alone, with the executor's construction kept apart. Results and the order of delegate calls must not change.

The router getter returns a StoreWrapper6 with three arguments: a singleton set holding an InternationalTransactionsRequestExecutor, a TransactionAnalyticsHandler2 and the result of getApiClient. The last two take one line each. The first depends on the tokenManager and restService locals declared at the top of the getter, and its constructor call is written inside Collections.singleton, with a WalletHelper call nested inside that. A reader therefore passes the whole executor setup before reaching the analytics handler and the API client, which have nothing to do with it.

The natural dividing line is the executor. Both locals serve only the executor, so they can move with it into a private createRequestExecutor function, and router becomes a single expression with its three arguments next to each other. I considered naming the executor in a local inside the same getter, but that removes only the nesting and still leaves both jobs in one body. I also considered a separate function for WalletHelper. It is a three-argument call used once, so it stays inline in the executor's argument list, where it is now only one level deep.

The order of calls on the delegate needs care, because its getters may construct objects or have side effects. Today getTokenManager runs first, then getKeyStore and the create call, then the getters for the executor and the wallet helper, and finally getCacheStore and getApiClient. Kotlin evaluates arguments from left to right, so calling createRequestExecutor inside the first argument keeps exactly that sequence. getSharedPreferences is still called twice. Merging the two calls would look tidy, but it would change what happens with a delegate that returns a different object each time, so I leave it and keep the comment that mentions it.

Take a delegate whose getSharedPreferences returns prefsA on the first call and prefsB on the second. Under the present lines one read of router gives prefsA to the executor and prefsB to the WalletHelper, and under the new lines it gives the same. Now take a delegate whose getKeyStore throws an IllegalStateException. In both versions getTokenManager has already run, the exception leaves the router getter, and getCacheStore and getApiClient are never called. The only difference is one additional stack frame for the new function.

The public surface stays as it is: router keeps its name and its StoreWrapper6 type, and the new function is private. It still has no backing field, so two reads still give two separate wrappers, each with its own executor. The remark about the one-element immutable set moves to router, since that is where the set is now created. A test should use a recording delegate, read router once and pin down the sequence of getter calls, including both getSharedPreferences calls. It should also read router twice and check that the two wrappers are different instances.

@@ -16,32 +16,33 @@
 import uz.myid.android.sdk.FeatureConfig as RemoteConfig
 
 class DelegatingComponent(val delegate: AppDependencies2) : NavigableScreen {
-    override val router: StoreWrapper6 get() {
+    // The request executor is wrapped in a one-element immutable set.
+    override val router: StoreWrapper6 get() = StoreWrapper6(
+        Collections.singleton(createRequestExecutor()),
+        TransactionAnalyticsHandler2(delegate.getCacheStore()),
+        delegate.getApiClient()
+    )
+
+    private fun createRequestExecutor(): InternationalTransactionsRequestExecutor {
         val dependency = delegate
         val tokenManager = dependency.getTokenManager()
         // The Retrofit instance returned by getKeyStore creates the RestService implementation.
         // The result goes through NullChecks.checkNotNull before anything uses it.
         val restService = dependency.getKeyStore().create(RestService::class.java)
         NullChecks.checkNotNull(restService)
-        // The request executor is wrapped in a one-element immutable set. Shared preferences are
-        // fetched from the delegate twice: once for the executor and once for the wallet helper.
-        return StoreWrapper6(
-            Collections.singleton(
-                InternationalTransactionsRequestExecutor(
-                    tokenManager,
-                    InternationalTransactionsRepository(restService),
-                    dependency.getSharedPreferences(),
-                    dependency.getSession(),
-                    dependency.getLocalStorage(),
-                    WalletHelper(
-                        dependency.getPreferenceManager(),
-                        dependency.getNavigator(),
-                        dependency.getSharedPreferences()
-                    )
-                )
-            ),
-            TransactionAnalyticsHandler2(dependency.getCacheStore()),
-            dependency.getApiClient()
+        // Shared preferences are fetched from the delegate twice: once for the executor and once
+        // for the wallet helper.
+        return InternationalTransactionsRequestExecutor(
+            tokenManager,
+            InternationalTransactionsRepository(restService),
+            dependency.getSharedPreferences(),
+            dependency.getSession(),
+            dependency.getLocalStorage(),
+            WalletHelper(
+                dependency.getPreferenceManager(),
+                dependency.getNavigator(),
+                dependency.getSharedPreferences()
+            )
         )
     }
 
